The pre-checkout response types promise values that the JSON does not guarantee. An order item without an `item_name`, or with a null one, decodes into an object whose non-null `String` is really null. A null entry inside any of the response's six lists also survives decoding, although the element types rule it out. Either one can crash code far from the parsing. Reading an order item's name should always give a string, empty when the server sends none, and the decoded lists should hold only real entries. An absent or null list must stay null. Property names, types and JSON keys must not change.

`Data` and its nested types are filled by Gson from the pre-checkout response. The comment above `Data` says every field is nullable so that absent JSON keys can be held. That is true of the properties of `Data`, but `OrderItem` breaks the rule: `item_name` is declared as `String`, while the four properties around it are nullable.

The cause is how Gson builds these objects. `OrderItem` has no no-argument constructor, so Gson allocates the instance without running any constructor and then writes the fields by reflection. The null check that Kotlin places on a non-null constructor parameter never runs. If the key is absent, the field is simply left at null, and if the key is an explicit null, the result is the same.

The lists have the same weakness one level down. `order_detail_list` is a `List<OrderItem>?`, so the list itself may be null but its elements may not. Gson's collection adapter knows nothing about that distinction, and it adds a null to the list when the JSON array contains one. The same holds for `stamp_list`, `stamp_will_expire_list`, `stamp_max_amount_use_publisher_list`, `order_fail_similar` and `order_fail_out_of_quota`.

In both cases the compiler tells callers that no check is needed, so the failure appears wherever the value is first used. I know that `Data` is converted by a `toPreCheckoutDetail()` extension, and that the stamp lists travel on as non-null element types into other classes. A null that gets past decoding therefore probably surfaces in a mapping or a view, with nothing pointing back to the response.

Take an order item `{"item_id": 7, "item_type": "book"}`. Under the present lines, `item_id` is 7 and `item_name` is null behind a `String` type, so the first call that dereferences it throws. Under the new lines, the private `wireItemName` field is null, and `item_name` returns an empty string. When the JSON carries `"item_name": "Atlas"`, both versions return `Atlas`.

For the name, the obvious alternative is to declare `item_name` as `String?`. That would be honest, but any caller that passes it on as a `String` would stop compiling, and each of them would need its own fallback. I prefer to keep the public type and make it true. The raw value goes into a private nullable property mapped to the `item_name` key, and the public property becomes a getter over it. The getter has no backing field, so Gson sees only one field for that key. The constructor parameter stays a `String` with the same name and position, so code that builds an `OrderItem` directly is unaffected.

The fallback has to be computed in a getter. A property initialiser such as `item_name.orEmpty()`, or a `lazy` delegate, would look right but would never run on an instance that Gson allocates without a constructor. I choose the empty string rather than `series_name`, because a series title shown as an item's name would be a guess about what was ordered.

For the lists, I could use the same getter pattern and filter on each read. However, a property with a custom getter cannot be smart-cast, so a caller that checks `order_detail_list` for null and then uses it directly would no longer compile. Filtering while decoding avoids that, because the six properties stay ordinary `val`s with the same types. Gson's `@JsonAdapter` annotation can name a `TypeAdapterFactory` for a single field, and one small generic factory serves all six lists. Registering something on the shared Gson instance would reach every other response too, which is far more than this problem needs.

Inside the factory I ask for the normal adapter with `gson.getAdapter(type)`. The factory is attached only to fields and is not registered on the `Gson` instance, so this lookup returns the ordinary collection adapter and cannot recurse into the factory. I avoid `getDelegateAdapter` deliberately: for a factory that is only known through `@JsonAdapter`, some Gson versions skip past the collection adapter and end up with a reflective one. Element parsing, including the dates in the stamp entries, is still done by the adapters Gson already uses, and writing is passed straight through.

With `"order_detail_list": [{"item_id": 7, "item_name": "Atlas"}, null]`, the present lines give a list of size 2 whose second element is null. The new lines give a list of size 1 that holds only item 7. Dropping the entry loses nothing, because a JSON null carries no id, name or amount. The totals in `order_amount` and `coin_amount_balance` are separate fields, so they are not recalculated. An array of only nulls becomes an empty list, which callers must already accept, since the server can send an empty array today.

A missing list and an empty list must remain distinct. If the key is absent, the adapter is never called and the property stays null. If the value is an explicit null, the null-safe wrapper that Gson by default puts around an adapter named through `@JsonAdapter` keeps it null instead of producing an empty list. The comment above `Data` also needs attention: it speaks of "the annotated ones" as those with a camelCase name, and that stops being accurate once snake_case lists carry an annotation as well. I reword it to refer to `SerializedName` and state what happens to null entries.

Tests should decode real JSON through Gson, because calling the constructors would bypass the fault entirely. They should pin down an absent name, a null name and a present name on an `OrderItem`, and then a null entry between two valid ones, checking that the order of the remaining two is kept. Each of the six lists deserves that check, since a forgotten annotation would otherwise go unnoticed. A last pair of cases should confirm that an absent list and a null list both still read as null.

@@ -11,7 +11,14 @@
 import com.belroto.meb.dataaccess.webservice.store.model.book.BuyOrder
 import com.belroto.meb.dataaccess.webservice.store.model.book.OrderFailPromotionEnded
 import com.belroto.meb.dataaccess.webservice.store.model.book.OrderFailSimilarBook
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import unnamed.toNonNullList
 
@@ -28,11 +35,16 @@
 
     /**
      * Every field is nullable so that absent JSON keys can be held. Snake_case properties match
-     * their JSON keys directly, while the annotated ones take a camelCase name for a snake_case
-     * key.
+     * their JSON keys directly, while the ones with SerializedName take a camelCase name for a
+     * snake_case key.
+     *
+     * Gson does not know that the list elements are non-null, so each list goes through
+     * DropNullEntriesFactory, which leaves out null entries. A list that is absent or null in the
+     * JSON is still null here.
      */
     class Data(val coin_amount_balance: Double?,
                val order_amount: Double?,
+               @JsonAdapter(DropNullEntriesFactory::class)
                val order_detail_list: List<OrderItem>?,
                val stamp_max_percent_use : Int?,
                @SerializedName("stamp_max_amount_use")
@@ -42,17 +54,37 @@
                @SerializedName("stamp_amount_balance")
                val mebStampAmountBalance: Int?,
                val stamp_max_amount_all : Int?,
+               @JsonAdapter(DropNullEntriesFactory::class)
                val stamp_list: List<StampDetail>?,
+               @JsonAdapter(DropNullEntriesFactory::class)
                val stamp_will_expire_list: List<StampExpireDetail>?,
+               @JsonAdapter(DropNullEntriesFactory::class)
                val stamp_max_amount_use_publisher_list: List<PublisherStampDetail>?,
+               @JsonAdapter(DropNullEntriesFactory::class)
                val order_fail_similar: List<OrderFailSimilarBook>?,
+               @JsonAdapter(DropNullEntriesFactory::class)
                val order_fail_out_of_quota: List<OrderFailPromotionEnded>?) {
 
         class OrderItem(val item_id: Int?,
                         val item_type: String?,
-                        val item_name: String,
+                        item_name: String,
                         val series_id: Int?,
-                        val series_name: String?)
+                        val series_name: String?) {
+
+            /**
+             * The name as it came in the JSON. Gson fills the field without running the
+             * constructor, so it is null when the key is absent or null.
+             */
+            @SerializedName("item_name")
+            private val wireItemName: String? = item_name
+
+            /**
+             * Empty when the server sent no name. This has to be a getter, because an
+             * initialiser would not run on an instance made by Gson.
+             */
+            val item_name: String
+                get() = wireItemName.orEmpty()
+        }
 
         /**
          * Its amount comes from the key stamp_amount, whereas PublisherStampDetail and
@@ -83,6 +115,28 @@
                                 val stampAmountBalance: Int?,
                                 @SerializedName("expire_date")
                                 val expireDate: Date?)
+    }
+
+    /**
+     * Reads a list with Gson's usual adapter and then leaves out its null entries. It is meant
+     * for List fields only, named through JsonAdapter, and is not registered on a Gson instance.
+     */
+    class DropNullEntriesFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                // a null list stays null, only its entries are filtered
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val entries = listAdapter.read(reader) as List<*>?
+                    return entries?.filterNotNull() as T
+                }
+            }
+        }
     }
 
     /**
